On the filer group home page, the volume and qtree capacity figures never go beyond TB. A large group therefore shows its total as something like 20480.00 TB, a five-digit number that is hard to read at a glance or compare with another group. Figures above 1024 TB should be shown in PB, following the same rules that already take GB to TB: strictly above 1024, two decimals, rounded up. This applies to all four figures, each choosing its own unit. Anything up to 1024 TB, and every percentage, must read exactly as it does today.

The four figures reach this code as plain doubles in GB and are turned into text on the spot. Each one goes through the same pair of branches: if the value is above 1024 it is divided by 1024 once and labelled TB, otherwise it is printed as it is with GB. There is no third step, so once a value is in TB the number simply keeps growing. That is the whole cause of the problem: nothing is miscalculated, the scale just stops one unit too early for large groups.

Take a volume total of 20971520 GB. Under the present lines the comparison with 1024 is true, the division gives 20480, and the field holds 20480.00 TB. With a further step the value is divided once more and the field holds 20.00 PB. If 15728640 GB of that is used, today's text is 15360.00 TB (75.0%), and it becomes 15.00 PB (75.0%). The share is the same in both cases; only the leading number and its unit become readable.

The most direct way would be a third branch in each of the four places. I don't want that. The scaling, rounding and labelling are already written out eight times, twice per figure, and a third branch would make it twelve copies that have to agree on the threshold and the rounding mode. The shared typeText variable makes it worse: it has to be set back to GB between figures, because an earlier branch may have left TB in it. A PB label left behind in the same way would be an easy mistake to make and an awkward one to notice on the page.

So I put the conversion into one private static method, formatCapacity, which takes a value in GB and returns the number with its unit. It holds the units in order, GB, TB and PB, and divides by 1024 while the value is still above 1024 and a larger unit remains. Each call starts again from GB, so the resets go away, and so does typeText itself. Each figure still picks its unit independently, which is what the resets were there to guarantee.

Small values have to come out unchanged, so I keep the comparison strict. Exactly 1024 GB still prints as 1024.00 GB and does not turn into 1.00 TB. By the same rule, 1048576 GB divides to exactly 1024 and stays 1024.00 TB, with PB starting only above that. Reusing one comparison for both steps means there is no second convention for anyone to remember, and no existing figure at or below that point changes its unit.

Rounding stays where it was, in the sense that it happens once, on the fully scaled value, with scale 2 and ROUND_CEILING. I avoid rounding at each step, since rounding up to two decimals in TB and then again in PB could push a figure up twice. For 2048.5 GB the present lines divide to 2.00048828125 and show 2.01 TB, and the new method does the same single division and shows the same text. Dividing a double by 1024 only shifts its exponent at these magnitudes, so the second division brings in no error of its own.

Rounding up does have one visible effect just past the new boundary. A total of 1048577 GB shows today as 1024.01 TB and will show as 1.01 PB, which is a coarser statement of the same amount. That is exactly what already happens just above 1024 GB, where the text jumps to 1.01 TB. I accept it, because a special rule for PB would make the two steps behave differently, and two decimals is the precision this page has chosen.

The percentages need care because they must not be computed from scaled numbers. Total and used can now sit in different units more often: with 1572864 GB in total and 524288 GB used, the texts are 1.50 PB and 512.00 TB (33.0%). The expressions keep dividing by the raw GB total and multiplying by the raw GB used amount, so mixing units does no harm. I leave them at the two places where they are used, since one is relative to the volume total and the other to the qtree limit, and the comments that explain this stay next to them.

A group with a volume total of zero divides by zero in that percentage today, and it will go on doing so. That is a separate question about what the page should say for an empty group, and answering it here would alter a text that has nothing to do with the unit scale. The qtree side avoids this case, because its percentage is only computed when the limit is above zero, and the FILER_NOT_ENABLED texts in the other branch remain as they are.

PB is the last unit on purpose. The loop stops there, so an even larger value just grows in PB the way values grow in TB now. Going on to further units would be cheap, but I see little reason to offer them for a group of filers, and the bound on the array index has to exist in any case.

For callers, the only difference is the text of the four fields when a value is above 1024 TB. FilerGroupHomePageHandler creates the model from a PageInfo, and that is untouched. The page probably prints these strings as they are, but it still has to be checked that nothing parses them and expects a GB or TB suffix. The class description also names GB or TB as the units, so it has to mention PB too.

A test should pin the boundaries down: 1024 GB gives 1024.00 GB, 2048.5 gives 2.01 TB, 1048576 gives 1024.00 TB, 1048577 gives 1.01 PB and 1572864 gives 1.50 PB. It should also cover a total in PB with a used amount in TB, checking both the units and the percentage, and a qtree limit and used amount in PB, so that all four figures are known to follow the same rule.

@@ -2,7 +2,7 @@
  * Builds the home page model for a filer group: capacity figures from a repository stored
  * procedure, plus related links and sub-tabs. getFilerGroupInfo, reached through
  * prepareDataByPage, runs the procedure for the target named in the page properties. It formats
- * the four returned numbers into display strings with GB or TB units and percentages, and stores
+ * the four returned numbers into display strings with GB, TB or PB units and percentages, and stores
  * them in the fields that the four getters read. On failure it puts an error table on the servlet
  * request and throws, so the page shows the error instead of figures.
  */
@@ -124,7 +124,6 @@
 		String targetName = (String)pageInfo.getProperties().get("target");
 		// This bundle supplies the text shown when no qtree limit is set.
 		ResourceBundle filerResBundle = NLSUtil.getBundle((filerResourceBundleClass == null ? (filerResourceBundleClass = loadClass("oracle.sysman.eml.rsc.target.filer.FilerResourceBundle")) : filerResourceBundleClass).getName(), pageInfo.getServletRequest());
-		String typeText = " GB";
 		Exception ex = null;
 		String errMsg = "";
 		OracleCallableStatement ocstmt = null;
@@ -169,64 +168,19 @@
 				m_log.debug((new StringBuffer()).append("Qtree Capacity Limit: ").append(qtreeCapacityLimit).toString());
 				m_log.debug((new StringBuffer()).append("Qtree Capacity Used: ").append(qtreeCapacityUsed).toString());
 			}
-			// Values are taken as GB and, above 1024, divided by 1024 and labelled TB: for example
-			// 2048.5 becomes 2.00048828125 and shows as 2.01 TB, while exactly 1024 stays 1024.00
-			// GB.
-			if(volumeCapacityTotal > 1024D)
-			{
-				// Scale 2 with ROUND_CEILING rounds up, so 1.234 TB shows as
-				// 1.24.
-				BigDecimal volCapacityTotal = (new BigDecimal(volumeCapacityTotal / 1024D)).setScale(2, BigDecimal.ROUND_CEILING);
-				typeText = " TB";
-				m_volumeCapacityTotal = (new StringBuffer()).append(volCapacityTotal).append(typeText).toString();
-			} else
-			{
-				BigDecimal volCapacityTotal = (new BigDecimal(volumeCapacityTotal)).setScale(2, BigDecimal.ROUND_CEILING);
-				m_volumeCapacityTotal = (new StringBuffer()).append(volCapacityTotal).append(typeText).toString();
-			}
-			// This reset is needed because the branch above may have left TB, and each figure
-			// picks its unit independently.
-			typeText = " GB";
+			// Each figure picks its unit independently, so total and used may differ in unit.
+			m_volumeCapacityTotal = formatCapacity(volumeCapacityTotal);
 			// The percentage is of the volume total in raw GB, rounded by Math.rint to a
 			// whole-valued double: 512 used of 2048 gives 25.0, so the text reads 512.00 GB
 			// (25.0%).
-			if(volumeCapacityUsed > 1024D)
-			{
-				BigDecimal volCapacityUsed = (new BigDecimal(volumeCapacityUsed / 1024D)).setScale(2, BigDecimal.ROUND_CEILING);
-				typeText = " TB";
-				m_volumeUsedTotal = (new StringBuffer()).append(volCapacityUsed).append(typeText).append(" (").append(Math.rint((100D / volumeCapacityTotal) * volumeCapacityUsed)).append("%)").toString();
-			} else
-			{
-				BigDecimal volCapacityUsed = (new BigDecimal(volumeCapacityUsed)).setScale(2, BigDecimal.ROUND_CEILING);
-				m_volumeUsedTotal = (new StringBuffer()).append(volCapacityUsed).append(typeText).append(" (").append(Math.rint((100D / volumeCapacityTotal) * volumeCapacityUsed)).append("%)").toString();
-			}
-			typeText = " GB";
+			m_volumeUsedTotal = (new StringBuffer()).append(formatCapacity(volumeCapacityUsed)).append(" (").append(Math.rint((100D / volumeCapacityTotal) * volumeCapacityUsed)).append("%)").toString();
 			// A limit of zero or less means qtree quotas count as off, so both qtree fields get
 			// the FILER_NOT_ENABLED text and no percentage is computed.
 			if(qtreeCapacityLimit > 0.0D)
 			{
-				if(qtreeCapacityLimit > 1024D)
-				{
-					BigDecimal qtreCapacityLimit = (new BigDecimal(qtreeCapacityLimit / 1024D)).setScale(2, BigDecimal.ROUND_CEILING);
-					typeText = " TB";
-					m_qtreeCapacityLimit = (new StringBuffer()).append(qtreCapacityLimit).append(typeText).toString();
-				} else
-				{
-					BigDecimal qtreCapacityLimit = (new BigDecimal(qtreeCapacityLimit)).setScale(2, BigDecimal.ROUND_CEILING);
-					m_qtreeCapacityLimit = (new StringBuffer()).append(qtreCapacityLimit).append(typeText).toString();
-				}
-				typeText = " GB";
+				m_qtreeCapacityLimit = formatCapacity(qtreeCapacityLimit);
 				// This used percentage is relative to the qtree limit, not to the volume total.
-				if(qtreeCapacityUsed > 1024D)
-				{
-					BigDecimal qtreCapacityUsed = (new BigDecimal(qtreeCapacityUsed / 1024D)).setScale(2, BigDecimal.ROUND_CEILING);
-					typeText = " TB";
-					m_qtreeCapacityUsed = (new StringBuffer()).append(qtreCapacityUsed).append(typeText).append(" (").append(Math.rint((100D / qtreeCapacityLimit) * qtreeCapacityUsed)).append("%)").toString();
-				} else
-				{
-					BigDecimal qtreCapacityUsed = (new BigDecimal(qtreeCapacityUsed)).setScale(2, BigDecimal.ROUND_CEILING);
-					m_qtreeCapacityUsed = (new StringBuffer()).append(qtreCapacityUsed).append(typeText).append(" (").append(Math.rint((100D / qtreeCapacityLimit) * qtreeCapacityUsed)).append("%)").toString();
-				}
+				m_qtreeCapacityUsed = (new StringBuffer()).append(formatCapacity(qtreeCapacityUsed)).append(" (").append(Math.rint((100D / qtreeCapacityLimit) * qtreeCapacityUsed)).append("%)").toString();
 			} else
 			{
 				m_qtreeCapacityLimit = filerResBundle.getString("FILER_NOT_ENABLED");
@@ -284,6 +238,25 @@
 		}
 	}
 
+	/**
+	 * Takes a value in GB and moves it to TB and then PB while it is above 1024: 2048.5 shows as
+	 * 2.01 TB and 1572864 as 1.50 PB, while exactly 1024 stays 1024.00 GB. PB is the largest unit.
+	 */
+	private static String formatCapacity(double capacity)
+	{
+		String[] units = {" GB", " TB", " PB"};
+		int unitIndex = 0;
+		double scaledCapacity = capacity;
+		while(scaledCapacity > 1024D && unitIndex < units.length - 1)
+		{
+			scaledCapacity /= 1024D;
+			unitIndex++;
+		}
+		// Scale 2 with ROUND_CEILING rounds up, so 1.234 TB shows as 1.24.
+		BigDecimal roundedCapacity = (new BigDecimal(scaledCapacity)).setScale(2, BigDecimal.ROUND_CEILING);
+		return (new StringBuffer()).append(roundedCapacity).append(units[unitIndex]).toString();
+	}
+
 	// Resolves a class by name, rethrowing a missing class as NoClassDefFoundError
 	static Class loadClass(String className)
 	{
